When the assistant asks for a missing parameter and the reply cannot be used, for example a time it cannot read, the same question is simply asked again. This repeats for as long as the user keeps answering badly. The only ways out are saying something that ends in "cancel it" or starting a different action. A stuck session should give up on its own after a few failed answers, with the usual cancellation message. Callers should be able to change the number of allowed tries or turn the limit off.

The slot-filling loop works like this today. When executeCandidate or the Value_Setter branch finds a candidate with empty, visible parameters, the response carries pendingParam. toRequest then rewrites the next utterance as "set_value …" and types it Value_Setter. handleRequest forces that type whenever pendingResponse.pendingParam is set. In respondToIntent the Value_Setter case calls fillSlot, asks collectMissingParams for the still-empty parameters, and either asks for the first of them or dispatches the candidate.

The weakness is what happens when fillSlot leaves the asked parameter empty. For parameters that are not kind 15, the label comes from extractor.fillSlot. If that cannot read a value out of the reply, the label stays empty. collectMissingParams then returns the same parameter first, and the response asks exactly the same question again. Nothing counts these rounds. The session ends only through the cancel checks in handleRequest, a switch to another action word, or an error. So a user who cannot phrase a time the way the extractor expects is kept in the loop with no limit.

I want a small, configurable retry limit. It counts consecutive replies after which the parameter just asked for is still the first missing one. Once the limit is reached, the session is reset and a cancelled response is returned. That response uses the same CancellingCurrent prompt and isCancelled flag as the cancel path in handleRequest, so the caller's handling of cancellation applies unchanged. The default is three. A value of zero or less turns the limit off and keeps today's behaviour for anyone who wants it.

The counter belongs in the Value_Setter branch because that is the only place where an answer is matched against a parameter. Before calling fillSlot I take the name of pendingResponse.pendingParam. fillSlot itself matches parameters by name when it copies the label onto currentCandidate, so comparing names is consistent with it. After collectMissingParams, if the first missing parameter has that same name, the answer did not help and slotAttempts goes up. If a different parameter is now first, or nothing is missing and the candidate is dispatched, the counter goes back to zero. The limit therefore applies per question, not to the whole conversation. A reminder that asks for a time and then for a text gives each question its own budget.

I also considered counting in handleRequest, around the place where pendingParam is mirrored into pendingResponse. But there the code no longer knows which parameter was answered, only which one is asked next. It would have to compare response objects, and that branch also runs for store listings. The Value_Setter case has both pieces of information side by side, so the check stays local.

When the limit is reached, the branch calls reset and returns before `pendingResponse = response` runs, so the session fields stay null. In handleRequest the returned response has no pendingParam and, presumably, no storeItems. If its autoExecute is set it goes through reset again, which is harmless. Otherwise it is not an error and is returned as is. Either way the session ends clean, and the next utterance goes through classification from scratch.

The counter must not leak between sessions. reset clears it, so cancellation, errors, switching actions and auto-executed results all start fresh. executeCandidate overwrites currentCandidate and pendingResponse for a new candidate, so I clear it there as well. A new action then never inherits failed attempts from an older question. The comment on that overwrite and the class header both describe when the session is cleared, so both get a mention of the new case.

The option is a plain setter and getter next to hasPending and pendingName, with a public constant for the default. Changing the limit does not touch the counter. A lower value simply takes effect on the next failed answer, because the check is `slotAttempts >= maxSlotAttempts`.

Kind-15 parameters are worth a closer look. fillSlot sets their label straight from the prompt with "set_value " removed, so almost any reply fills them and the counter hardly ever rises for them. That is fine, since the limit is meant for parameters whose values have to be parsed. Locked parameters that ask for confirmation come out of dispatchCandidate in the else branch. They do not go through the counting path, so their behaviour is unchanged.

Here is an example. A candidate has a time parameter of kind 7 and a text parameter of kind 15, and the time is asked for. Suppose the user answers "banana" three times and the extractor cannot read a time from it. Today each round returns a response with pendingParam set to the time parameter, forever. With the new lines, the first answer sets slotAttempts to 1 and the second to 2, and each time the question is repeated. The third sets it to 3, which meets the default of 3, so the session resets and the CancellingCurrent message comes back with isCancelled true. With the limit set to 0 the condition `maxSlotAttempts > 0` is false and the three rounds behave as today.

A second example is one bad answer followed by a good one: "banana" and then "tomorrow at eight". The first raises the counter to 1. The second fills the time, so the first missing parameter becomes the text. It has a different name, so the counter drops to 0 and the text is asked for with a full budget. If nothing is missing, the candidate is dispatched and the counter is also cleared.

A test should cover four things. The cancellation should arrive exactly on the third unusable reply with the default, and not on the second. The counter should reset when the question moves on to another parameter. A limit of zero or below should never cancel. And after a limit cancellation, hasPending should be false, with the next utterance no longer rewritten as set_value.

@@ -5,8 +5,9 @@
  * pendingResponse carry the session across calls. When an action still lacks a parameter, the
  * response holds pendingParam, and the next utterance passed through toRequest is marked
  * Value_Setter so that fillSlot can store it. Candidates are checked for permissions before
- * dispatch. reset clears the session after cancellation, errors, a switch to another action, or an
- * auto-executed result.
+ * dispatch. reset clears the session after cancellation, errors, a switch to another action, an
+ * auto-executed result, or after the same parameter is left unanswered by maxSlotAttempts replies
+ * in a row.
  */
 package com.solrivan.interactivelauncher.ai;
 
@@ -49,6 +50,20 @@
      * classification.
      */
     private ActionCandidate currentCandidate;
+    /**
+     * Default number of unusable replies to the same parameter before the session is cancelled.
+     */
+    public static final int DEFAULT_MAX_SLOT_ATTEMPTS = 3;
+    /**
+     * Consecutive replies that left the asked parameter empty; cleared when another parameter is
+     * asked for, the candidate is dispatched, a new candidate is chosen or the session is reset.
+     */
+    private int slotAttempts;
+    /**
+     * Unusable replies to the same parameter after which the session is cancelled; zero or less
+     * keeps asking without limit.
+     */
+    private int maxSlotAttempts = DEFAULT_MAX_SLOT_ATTEMPTS;
 
     public ConversationManager() {
         extractor = new CommandParser();
@@ -185,16 +200,31 @@
             case Value_Setter:
                 // fillSlot writes the reply into the pending parameter and the matching parameter
                 // of currentCandidate. Then the first still-empty visible parameter is asked for,
-                // or the candidate is dispatched once none remain.
+                // or the candidate is dispatched once none remain. If the asked parameter is still
+                // the first missing one, the reply counts as unusable, and maxSlotAttempts such
+                // replies in a row cancel the session.
+                String askedName = pendingResponse.pendingParam.name;
                 fillSlot(tags);
                 List<CommandDef> ord = collectMissingParams(currentCandidate.params);
                 if (ord != null && ord.size() > 0) {
+                    if (askedName != null && askedName.equals(ord.get(0).name)) {
+                        slotAttempts++;
+                        if (maxSlotAttempts > 0 && slotAttempts >= maxSlotAttempts) {
+                            reset();
+                            Response cancelled = new Response(LocalizedStrings.getLocalizedByPrompt(VoicePrompt.CancellingCurrent));
+                            cancelled.isCancelled = true;
+                            return cancelled;
+                        }
+                    } else {
+                        slotAttempts = 0;
+                    }
                     response.pendingParam = ord.get(0);
                 } else {
+                    slotAttempts = 0;
                     response = dispatchCandidate(currentCandidate, tags.slots);
                 }
-                // Stored in both cases so that the next call sees either the new pending question
-                // or the dispatch result.
+                // Stored in both remaining cases so that the next call sees either the new
+                // pending question or the dispatch result.
                 pendingResponse = response;
                 return response;
             case Action_Operation:
@@ -276,9 +306,11 @@
         } else {
             res.isError = true;
         }
-        // Both session fields are overwritten here, so a null match also clears currentCandidate.
+        // Both session fields are overwritten here, so a null match also clears currentCandidate;
+        // the attempt counter starts again for the new candidate.
         currentCandidate = match;
         pendingResponse = res;
+        slotAttempts = 0;
         return res;
     }
 
@@ -633,6 +665,7 @@
     public void reset() {
         pendingResponse = null;
         currentCandidate = null;
+        slotAttempts = 0;
     }
 
     /**
@@ -714,4 +747,23 @@
             return currentCandidate.keywords[0];
         return "";
     }
+
+    /**
+     * Sets how many unusable replies to the same parameter are accepted before the session is
+     * cancelled. Zero or less disables the limit, so the question is asked again indefinitely.
+     *
+     * @param maxAttempts replies allowed per parameter
+     */
+    public void setMaxSlotAttempts(int maxAttempts) {
+        maxSlotAttempts = maxAttempts;
+    }
+
+    /**
+     * Get the limit of unusable replies per parameter
+     *
+     * @return the limit, zero or less when disabled
+     */
+    public int getMaxSlotAttempts() {
+        return maxSlotAttempts;
+    }
 }
